The tags of a named item can only be read as one raw array, which is null when none were supplied and is the very array the item keeps. Anyone who wants to know whether an item carries a tag must handle that null, write a loop and avoid writing into shared state. The entry list already reads as empty when absent. Tags should offer similar reading: a read-only list, the count, the tag at a position, the position of a tag, and whether one, all or any of several tags are present. Matching is exact, and absent tags count as none. The existing array access must keep its result.

Today the only public way to the tags is getTags, and its body is a plain return of this.tags. That gives the caller two burdens at once. The result can be null, because the field starts as null and initFields stores whatever it receives, and the result is the item's own array, so a careless write by a reader changes the item.

The entry list next to it is documented more kindly: its comment says the accessors treat null as an empty list. Tags have no counterpart to that. The natural questions about tags are whether an item carries one, whether it carries all of a set, and whether it carries at least one of them. Each of these currently needs a null check and a loop at the place that asks.

The need is for reading, so I want a small family of readers over the same field and no new state. The base is getTagList, which gives Collections.EMPTY_LIST when tags is null and otherwise an unmodifiable list over Arrays.asList of the array. Nearly everything else is one call on that list, so the null case is settled there and in the count and nowhere else.

The tempting alternative is to repair getTags itself, returning an empty array for null and a copy otherwise. I decide against it. A caller may rightly compare the result with null today, or may rely on holding the same array that was passed to initFields, and this is meant to be an addition. The body of getTags therefore stays as it is, and it only gains a comment that states its behaviour and points to the easier readers.

Another option is to copy the array in initFields, as the entry list is copied there. That would also change what getTags hands out, since identity with the caller's array would be lost. I keep the plain assignment and put a comment beside it, saying that later writes by the caller show through every tag accessor and that null is accepted. The new list is a view for the same reason: it agrees with getTags at all times, while a snapshot could drift from it.

Take an item whose tags are "rock" and "live". Under the present lines, getTags returns that two-element array, and finding "live" means looping to index 1. With the new lines getTagCount gives 2, getTagAt(1) gives "live", indexOfTag("live") gives 1 and hasTag("live") is true. Asking for "Live" gives -1 and false, because the comparison is String equality. Passing a list of "rock" and "jazz" makes hasAllTags false and hasAnyTag true.

Now take an item set up with null for tags. getTags returns null today and goes on doing so, and a loop over that result throws NullPointerException. The new readers give an empty list, a count of 0, an index of -1 and false for any single tag. This is the case that makes the addition worth having, because it is the one a caller forgets.

An empty set of wanted tags needs a settled meaning. hasAllTags is true for it, since containsAll finds nothing missing, and hasAnyTag is false, since an empty list is disjoint from everything. That is the usual reading for a filter, but it can surprise someone who passes no criteria, so both comments state it. The two methods take a List, raw like the items field, so the result of one item's getTagList can be handed straight to another item's check.

For getTagAt I assert the bounds through Checks, which the file already imports. Assertions may be off, so I also care about what happens then. Going through the list means a bad index ends in IndexOutOfBoundsException or its array subclass, even when tags is null, where indexing the field directly would throw NullPointerException instead. indexOfTag asserts that its argument is not null; without assertions, null is simply searched for like any other value.

Exact matching is a choice as well. Ignoring case would be friendlier for typed search text, but getTags hands out the strings as they were stored, and two tags that differ only in case are distinct values there. A looser match can be layered on top by whoever needs it, whereas a strict answer cannot be recovered from a loose one.

A few words around the field need to follow. The comment on tags speaks only of getTags returning null, so it should add that the other tag accessors treat null as no tags. The comment on items says "the list accessors", which becomes ambiguous once tags also have a list, so it should say item accessors. The header should mention that the new readers give out no reference to the array. The only new import is java.util.Arrays. NamedItem extends this class and so inherits the methods; whether it already declares something with the same names still has to be checked. Code that holds only the view interface probably does not gain them, and widening that contract is a separate decision.

A test should set up one item with two tags, one with an empty array and one with null, and check every reader on each. It should pin that getTags still returns the same array instance, and null for null, that adding to the list from getTagList throws UnsupportedOperationException, and that a write into the original array shows up in the list. The case-sensitive miss and the empty wanted list for both set checks deserve a line each, because those are the answers a later rewrite is most likely to alter by accident.

@@ -2,13 +2,15 @@
  * Holds the shared state of a named item: a name, a description, tags, an enabled flag and a list
  * of entries, with read access to that list. The type views return the shared NamedItemType
  * instance. The list is copied in initFields, but the tags array is stored and returned as the
- * same reference, so the caller of initFields and callers of getTags share one array.
+ * same reference, so the caller of initFields and callers of getTags share one array. The other
+ * tag accessors only read that array and give out no reference to it.
  */
 package com.drarovan.flt.library.metadata.master;
 
 import unnamed.Checks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,12 +27,13 @@
     protected String name = "";
     protected String description = "";
     /**
-     * Stays null until initFields sets it, and getTags returns null in that case.
+     * Stays null until initFields sets it, and getTags returns null in that case. The other tag
+     * accessors treat null as having no tags.
      */
     protected String[] tags = null;
     protected boolean enabled = false;
     /**
-     * Stays null until initFields runs; the list accessors treat null as an empty list.
+     * Stays null until initFields runs; the item accessors treat null as an empty list.
      */
     protected List items;
 
@@ -40,6 +43,7 @@
     protected final void initFields(String name, String description, String[] tags, boolean enabled, List items) {
         this.name = name;
         this.description = description;
+        // Not copied, so later writes by the caller show in every tag accessor; null is accepted.
         this.tags = tags;
         this.enabled = enabled;
         // Copies into a new ArrayList; a null list argument throws NullPointerException here.
@@ -63,10 +67,74 @@
         return this.description;
     }
 
+    /**
+     * Returns the stored array itself, or null when there is none. The tag accessors below read
+     * the same tags without the null case.
+     */
     public String[] getTags() {
         return this.tags;
     }
 
+    /**
+     * Returns a read-only view of the tags in stored order; later changes to the array show in it.
+     */
+    public List getTagList() {
+        return this.tags == null
+                ? Collections.EMPTY_LIST
+                : Collections.unmodifiableList(Arrays.asList(this.tags));
+    }
+
+    public int getTagCount() {
+        return this.tags == null ? 0 : this.tags.length;
+    }
+
+    /**
+     * Bounds are checked by assertions; without them a bad index still ends in an
+     * IndexOutOfBoundsException, also when tags is null.
+     */
+    public String getTagAt(int index) {
+        assert Checks.isTrue(index >= 0);
+
+        assert Checks.isTrue(index < this.getTagCount());
+
+        return (String) this.getTagList().get(index);
+    }
+
+    /**
+     * Compares exactly, case included, and returns the first match.
+     */
+    public int indexOfTag(String tag) {
+        assert Checks.isTrue(tag != null);
+
+        // Returns -1 both when there are no tags and when the tag is not among them.
+        return this.getTagList().indexOf(tag);
+    }
+
+    /**
+     * Compares exactly, like indexOfTag.
+     */
+    public boolean hasTag(String tag) {
+        return this.indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Tells whether every wanted tag is present; true when wantedTags is empty.
+     */
+    public boolean hasAllTags(List wantedTags) {
+        assert Checks.isTrue(wantedTags != null);
+
+        return this.getTagList().containsAll(wantedTags);
+    }
+
+    /**
+     * Tells whether at least one wanted tag is present; false when wantedTags is empty.
+     */
+    public boolean hasAnyTag(List wantedTags) {
+        assert Checks.isTrue(wantedTags != null);
+
+        return !Collections.disjoint(this.getTagList(), wantedTags);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
